Stacked and percent-stacked series can break or come out wrong when a series has a different number of category labels than category indices. The stacking passes count columns by the label count, but the value table is sized by the index count. With more labels than indices, computing the values throws an index error. With fewer labels, the trailing columns are never normalized or stacked, so a percent chart keeps raw numbers there. Separately, the raw-value table from an earlier run survives a rerun that no longer stacks, so it can go stale.

Stacking should cover exactly the columns that were built, whatever the label count. A rerun should leave no leftovers. Adjusted values should always reflect the current pass.

computeValues first builds the `values` table. It has one row per `DataSeries` and one column per entry of `data.getIndices()`, so every row array holds `idx.size()` cells. When the kind is stackable (1, 2, 7 or 8) and the style is 3 or 4, it then either normalizes and accumulates the rows (style 3) or accumulates them directly (style 4). Every loop in those two passes runs `j` up to `getPointCount()`, not up to the length of the row arrays. `getPointCount()` is the label count whenever labels exist, and the index count only when there are none. So the stacking passes and the table they walk agree only when the label count is zero or happens to equal the index count.

When there are more labels than indices, the inner loops read `values[i][j]` past the end of the row arrays and throw. Take plain stacking, style 4, with three labels, two indices, and rows holding 1 and 2, then 3 and 4. The pass allocates `cumulativeValues[1]` with three cells, stacks columns 0 and 1 to 4 and 6, and then throws on column 2. Nothing in computeValues catches that. SeriesGroup calls computeValues just before the scale methods, so the exception probably escapes the whole range computation and leaves a half-stacked table behind. Percent stacking fails the same way in its first summing loop.

When there are fewer labels than indices, nothing throws, but the trailing columns are skipped. Take style 3 with one label and two indices, where row 0 holds 2 and 1 and row 1 holds 6 and 3. Column 0 sums to 8 and becomes 0.25 and 1.0 after accumulation. Column 1 is never touched, so it keeps the raw 1 and 3. No cumulative entry is written for it, so getAdjustedValue falls back to those raw numbers. A percent table that is supposed to top out at 1 then carries a 3 in it, and the primary scale built from that table is probably wrong as well.

The second weakness is the lifetime of `cumulativeValues`. The field is assigned only when the series stacks. A later run of computeValues with a kind or style that does not stack leaves the previous array in place. getAdjustedValue checks only whether that array is non-null. It then returns the old raw cell whenever the cell is non-null and ignores the current `values`. The numbers match as long as the rows and indices are unchanged. Once the categories shift, for instance after setData hands the series different labels, the adjusted values come from the wrong pass.

The fix I want is to decide the column count once, from the indices that size the table, and have both stacking passes walk exactly those columns. I also considered the reverse: clamping the table to the label count, or padding it out to the label count with NaN. Both would change what getValue returns for columns callers already read today, and padding would invent cells that no row ever supplied. Walking the table's own width changes nothing when labels and indices agree, and it only repairs the two mismatch cases. For that reason I compute `columns` from the indices at the top of computeValues and pass it down.

While I am at it, I move the two stacking passes out of the nested block into two private methods that take the column count, plus a small `isStacked` check beside `isBarLike`. The old body tests the stackable kinds twice, once to decide whether to allocate `cumulativeValues` and again before stacking. It also wraps the stacking in an `if (values != null)` that can never be false. With one predicate and one early return, the method reads as build the table, then stack it if needed. The nesting was five levels deep, and that is exactly the shape in which a loop bound drifts away from the array it indexes.

The allocation line becomes `cumulativeValues = stack ? new Float[getRowCount()][] : null;`. A non-stacking run therefore drops the previous table, and getAdjustedValue goes straight to getValue. The fill loop still allocates each `cumulativeValues[i]` with `idx.size()` cells, which equals `columns`, so the stacking helpers can write into it without reallocating. The old plain-stacking pass threw that array away for every row from 1 on and replaced it with one sized by `getPointCount()`. That replacement was the overrun's twin, and it no longer happens.

For plain stacking I also record row 0's raw values in `cumulativeValues`. The old comment on getAdjustedValue explains that row 0 needs no entry because its `values` row is never stacked. That is true, but the table was the only cumulative row with holes in it. Filling it costs one loop iteration per column, and every stacked series now has complete cumulative rows. What callers read is unchanged, because the fallback already returned the same number. I rewrite both that comment and the field comment so they describe row 0 being included and the table being null for unstacked series.

The percent pass keeps its arithmetic exactly. Each column total starts as NaN and folds in absolute values through `NumberUtil.sum`. A zero total yields 0, and a NaN value or total yields NaN. The raw value goes into `cumulativeValues` before the share replaces it, and rows then accumulate from row 1 on. The old guard `values.length > 1` around the accumulation is unnecessary once the loop starts at 1 and stops at `values.length`, because a single row simply runs zero iterations. I keep the worked comment about 2 and 6 over a total of 8. It remains a faithful description.

With the new lines, the first example no longer throws. Values become 1 and 2 in row 0 and 4 and 6 in row 1, and the cumulative rows hold 1 and 2, then 3 and 4. In the second example both columns are normalized. Column 0 becomes 0.25 and 1.0 as before. Column 1 sums to 4 and also becomes 0.25 and 1.0, with raw cumulative entries of 1 and 3. When labels and indices agree, or no labels exist, every loop runs over the same range as before and produces identical numbers.

Some edge cases need checking. With no indices, `columns` is 0, so the fill block is skipped and the early return before stacking fires. `values` then has null rows that read NaN through getValue, as before. For a stacked series, `cumulativeValues` also has null rows in that case, and getAdjustedValue catches the resulting exception and returns NaN, which matches getValue. A series with zero rows gets empty tables and does no stacking work. `textValues` is still never stacked and is still reset at the start of every run, so the secondary scale is unaffected.

A few things stay deliberately unchanged. computeScale and computeSecondaryScale still pass the label-or-index count to `SeriesStats`, because how that class treats a count larger than the table is outside this change. getPointCount also keeps its meaning, since axis layout reads it for the number of points. The only change a caller can observe is the outcome of the mismatch cases and the cleared cumulative table. Anything that previously caught the stacking exception would now simply get a complete table instead.

A test should pin down three things. First, plain and percent stacking with more labels than indices completes, and produces the running totals and shares computed above. Second, percent stacking with fewer labels than indices normalizes every column, so no stacked cell exceeds 1 for non-negative data. Third, a series computed once as stacked and then recomputed with style 0 after its indices change returns the new raw numbers from getAdjustedValue. A fourth check is worthwhile too: a single-row plain-stacked series reports its raw values unchanged from both getValue and getAdjustedValue.

@@ -47,7 +47,8 @@
      */
     private Float[][] textValues;
     /**
-     * For stacked styles, keeps the raw number of each cell before stacking replaced it in values.
+     * For stacked styles, keeps the raw number of every cell, row 0 included, before stacking
+     * replaced it in values; null after a computeValues run that did not stack.
      */
     private Float[][] cumulativeValues;
     private String title = null;
@@ -252,8 +253,8 @@
     
     /**
      * Returns the unstacked number: the cumulativeValues cell when there is one, otherwise values.
-     * In plain stacking row 0 has no cumulative entries, but its values row is never stacked, so
-     * the fallback still gives the raw number.
+     * Both stacking styles record every cell, row 0 included; an unstacked series has no
+     * cumulative table, and its values already hold the raw numbers.
      */
     public final float getAdjustedValue(int row, int column)
     {
@@ -291,19 +292,16 @@
     {
         ArrayList idx = data.getIndices();
         int i = 0;
+        // The table has one column per category index; stacking walks exactly these columns.
+        int columns = idx != null ? idx.size() : 0;
         // Rows stay null when there are no category indices, and getValue then reads NaN.
         values = new Float[getRowCount()][];
         textValues = null;
         // Stacking needs both a stackable kind and style 3 or 4; cumulativeValues is allocated
-        // only in that case.
-        boolean stack = (kind == 8) || (kind == 7) || 
-            (kind == 2) || (kind == 1);
-        if (stack)
-        {
-            stack = (style == 4) || (style == 3);
-        }
-        if (stack) cumulativeValues = new Float[getRowCount()][];
-        if ((idx != null) && (idx.size() != 0))
+        // only in that case, and a table left by an earlier run is dropped otherwise.
+        boolean stack = isStacked();
+        cumulativeValues = stack ? new Float[getRowCount()][] : null;
+        if (columns != 0)
         {
             for (i = 0; i < rows.size(); i++)
             {
@@ -342,90 +340,86 @@
                     }
                 }
             }
-            if (values != null)
+        }
+        // Both stacking passes walk the columns just filled, so a label count that differs from
+        // the number of category indices neither overruns the table nor leaves columns unstacked.
+        if ((!stack) || (columns == 0)) return;
+        if (style == 3) stackPercent(columns); else stackPlain(columns);
+    }
+    
+    /**
+     * Percent stacking: scales each column by the sum of its absolute values, then accumulates
+     * the rows. Every cell's raw value is kept in cumulativeValues first.
+     */
+    private void stackPercent(int columns)
+    {
+        int i;
+        Float[] maximums = new Float[columns];
+        // Each column total starts as NaN, and NumberUtil.sum folds in the absolute value of each
+        // row, so a negative value counts toward the total by its size.
+        for (i = 0; i < columns; i++) maximums[i] = Float.valueOf(Float.NaN);
+        for (i = 0; i < values.length; i++)
+        {
+            for (int j = 0; j < columns; j++)
             {
-                stack = (kind == 8) || (kind == 7) || (kind == 2) || (kind == 1);
-                if (stack)
+                float val2 = maximums[j].floatValue();
+                float work = values[i][j];
+                if (!Float.isNaN(work)) work = Math.abs(work);
+                maximums[j] = Float.valueOf(NumberUtil.sum(val2, work));
+            }
+        }
+        for (i = 0; i < values.length; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                // The raw value is saved before its share of the column total replaces it. A
+                // zero total gives 0 instead of dividing by zero, and a NaN value or total gives
+                // NaN. With raw values 2 and 6 and a total of 8, the shares are 0.25 and 0.75,
+                // and row 1 is then stacked onto row 0.
+                cumulativeValues[i][j] = values[i][j];
+                float val = values[i][j].floatValue();
+                float max = maximums[j].floatValue();
+                if ((!Float.isNaN(val)) && (!Float.isNaN(max)))
                 {
-                    if (style == 3)
-                    {
-                        // percent stacking: scale each column by the sum of its absolute values, then accumulate rows
-                        Float[] maximums = new Float[getPointCount()];
-                        // Each column total starts as NaN, and NumberUtil.sum folds in the
-                        // absolute value of each row, so a negative value counts toward the total
-                        // by its size.
-                        for (i = 0; i < maximums.length; i++) { maximums[i] = Float.valueOf(Float.NaN);
-                        }
-                        for (i = 0; i < getRowCount(); i++)
-                        {
-                            for (int j = 0; j < getPointCount(); j++)
-                            {
-                                float val2 = maximums[j].floatValue();
-                                float work = values[i][j];
-                                if (!Float.isNaN(work)) work = Math.abs(work);
-                                maximums[j] = Float.valueOf(NumberUtil.sum(val2, work));
-                            }
-                        }
-                        for (i = 0; i < getRowCount(); i++)
-                        {
-                            for (int j = 0; j < getPointCount(); j++)
-                            {
-                                // The raw value is saved before its share of the column total
-                                // replaces it. A zero total gives 0 instead of dividing by zero,
-                                // and a NaN value or total gives NaN. With raw values 2 and 6 and
-                                // a total of 8, the shares are 0.25 and 0.75, and row 1 is then
-                                // stacked onto row 0.
-                                cumulativeValues[i][j] = values[i][j];
-                                float val = values[i][j].floatValue();
-                                float max = maximums[j].floatValue();
-                                if ((!Float.isNaN(val)) && (!Float.isNaN(max)))
-                                {
-                                    if (max == 0.0F) val = 0.0F; else
-                                        val /= max;
-                                }
-                                else {
-                                    val = Float.NaN;
-                                }
-                                values[i][j] = Float.valueOf(val);
-                            }
-                        }
-                        
-                        if (values.length > 1)
-                        {
-                            // Each row adds the previous row's already accumulated value, so the
-                            // last row carries the column's full share.
-                            for (i = 1; i < getRowCount(); i++)
-                            {
-                                for (int j = 0; j < getPointCount(); j++)
-                                {
-                                    float val = values[i][j].floatValue();
-                                    float val2 = values[(i - 1)][j].floatValue();
-                                    values[i][j] = Float.valueOf(NumberUtil.sum(val, val2));
-                                }
-                            }
-                        }
-                        
-                    }
-                    else if ((style == 4) && (values.length > 1))
-                    {
-                        // plain stacking: each row adds onto the one before it
-                        for (i = 1; i < getRowCount(); i++)
-                        {
-                            // Row 0 keeps the array allocated earlier, which is never filled; each
-                            // row from 1 on gets a fresh array holding its raw values.
-                            cumulativeValues[i] = new Float[getPointCount()];
-                            for (int j = 0; j < getPointCount(); j++)
-                            {
-                                cumulativeValues[i][j] = values[i][j];
-                                float val = values[i][j].floatValue();
-                                float val2 = values[(i - 1)][j].floatValue();
-                                // Adding onto the previous row, which is already stacked, gives
-                                // running totals: a column of 1, 2, 3 becomes 1, 3, 6.
-                                values[i][j] = Float.valueOf(NumberUtil.sum(val, val2));
-                            }
-                        }
-                    }
+                    if (max == 0.0F) val = 0.0F; else
+                        val /= max;
                 }
+                else {
+                    val = Float.NaN;
+                }
+                values[i][j] = Float.valueOf(val);
+            }
+        }
+        // Each row adds the previous row's already accumulated value, so the last row carries the
+        // column's full share.
+        for (i = 1; i < values.length; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                float val = values[i][j].floatValue();
+                float val2 = values[(i - 1)][j].floatValue();
+                values[i][j] = Float.valueOf(NumberUtil.sum(val, val2));
+            }
+        }
+    }
+    
+    /**
+     * Plain stacking: each row adds onto the one before it. Every cell's raw value, row 0
+     * included, is kept in cumulativeValues first.
+     */
+    private void stackPlain(int columns)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                cumulativeValues[i][j] = values[i][j];
+                if (i == 0) continue;
+                float val = values[i][j].floatValue();
+                float val2 = values[(i - 1)][j].floatValue();
+                // Adding onto the previous row, which is already stacked, gives running totals:
+                // a column of 1, 2, 3 becomes 1, 3, 6.
+                values[i][j] = Float.valueOf(NumberUtil.sum(val, val2));
             }
         }
     }
@@ -508,6 +502,15 @@
         return (kind == 1) || (kind == 7);
     }
     
+    /**
+     * True when computeValues stacks this series: a stackable kind (1, 2, 7 or 8) together with
+     * style 3 (percent) or 4 (plain).
+     */
+    private boolean isStacked() {
+        return ((kind == 8) || (kind == 7) || (kind == 2) || (kind == 1)) &&
+            ((style == 4) || (style == 3));
+    }
+    
     public final float getOffsetX() {
         return offsetX;
     }
